Listing or measuring backups currently needs one request per module, and each request must carry that module's backup folder name. A page that shows every module's backups therefore has to know all six folder names and send six calls for list and six more for measure. When cmd=list or cmd=measure comes with no module parameter, the service should answer for every module at once. The reply should be one JSON object keyed by each module's backup folder name. A module whose measurement fails should not hide the results of the others. Requests that name a module should behave exactly as they do today.

Today `process` reads `cmd` and `module`, resolves the module through `findModule`, and rejects the request with a 400 unless a module was found. The only exception is `get_config` or `set_config` sent with no module parameter at all. So a request with cmd=list and no module gets "Unknown module: null" as a bad request. Measuring is the same. The only way to see every module's backups is to loop over the folder names on the client and issue one call per folder.

The need comes from the shape of the data, not from a bug in any single command. `MODULE_NAMES` already fixes the six modules and their order. The service is the one place that knows which of them the manager actually has, because both `findModule` and the global branch of `setConfig` skip a name whose `getModule` returns null. A client that hardcodes all_bakup through reportlets_bakup would also have to cope with a module that is absent. The server can simply leave that module out.

I want to extend the existing "no module parameter" exception rather than invent a new command. The condition already says a missing module is fine for some commands. Replacing the two inline string comparisons with a small list of such commands keeps that rule in one readable place. Adding list and measure to it then opens exactly those two commands. `Arrays.asList(...).contains(cmd)` handles a null `cmd` without throwing, and such a request still falls into the rejection branch as before. The check still requires `moduleFolder == null`, so an unmatched folder name such as module=foo stays a 400 "Unknown module: foo" for every command. That matters because a typo should not silently turn into an all-modules answer.

I considered a separate command that returns only the folder names. Keying the all-modules reply by `getBackupFolderName()` already tells the client which folders exist. Those keys are the same strings the client passes back as `module` later. A separate discovery call would add little.

The reply for list without a module becomes a JSON object whose keys are folder names and whose values are the same arrays a single-module list returns. To keep the two paths identical, I move the loop that fills a `JSONArray` from `listBackup(manual)` into a helper. Both the single-module case and the all-modules case call it. The `manual` flag applies to every module in the combined reply, just as it applies to the one module today.

Measure needs more care. The single-module path sets `result` to `measureBackup(manual)` and prints it as plain text. If the call throws, the outer catch replaces the result with the exception message. In the all-modules case, one failing module must not abort the whole answer. So each module's `measureBackup` call gets its own try/catch. A failure stores that module's exception message under its folder name, wrapped in `String.valueOf` so a null message does not drop the key from the object. The combined answer is printed as JSON and the method returns at once, like `get_config` and `list`. It does not fall through to `printAsString`. That is a visible difference from the single-module measure, which stays plain text. The class documentation has to say so.

With four places now walking the modules (findModule, the global set_config, and the two new aggregations), I factor the walk into one helper. It returns the modules the manager has, in `MODULE_NAMES` order, and skips the nulls. `findModule` then compares folder names over that list. It still calls `equals` on the module's folder name with `folder` as the argument, so a null parameter still matches nothing. The global branch of `setConfig` calls `updateTimer` on each module from the same list. Order and the skipping of absent names stay as they are, so timer rescheduling behaves the same.

For the JSON object I need `com.fr.json.JSONObject`, from the same package as the `JSONArray` the file already uses. `createJSONObject()` on the configs is already handed to `WebUtils.printAsJSON`, so printing a `JSONObject` that way is an established call here. `JSONObject.put` may declare a checked exception in this library. The new helpers therefore declare `throws Exception`, and they run inside `process`, which already does. Whether `listBackup` declares checked exceptions still has to be checked, so the list helper also declares `throws Exception` rather than risk a compile error. It is only called from inside the existing try block. If listing one module throws in the all-modules case, the outer catch prints the message as plain text, which is what a failing single-module list does today.

Two example requests. First, cmd=list with no module and manual=true. Today this is rejected with 400 "Unknown module: null". Afterwards it returns an object such as {"all_bakup":[...],"config_bakup":[...],...}, with one key per module the manager knows. Second, cmd=measure&module=log_bakup. Today it prints that module's measurement string, and afterwards it does the same: `module` is non-null, so the new branch is skipped and `result = module.measureBackup(manual)` runs as before. cmd=backup with no module is still rejected, because backup is not in the list of module-less commands. Running a backup of everything is the job of the WholeModule and should stay explicit.

`get_config` and `set_config` without a module keep acting on the global config. Nothing in their cases changes, and they remain in the module-less list. Callers construct the service only through its no-argument constructor. `actionOP` still returns "fs_bakrestore" and the command names are unchanged, so the registration keeps working.

Several comments become false and need mending. The file header says only get_config and list print JSON and return at once. The class Javadoc says only get_config and set_config work without a module. The comment above the rejection check names just those two commands. The comment on `MODULE_NAMES` says findModule and the global set_config walk the names. That stays true, but the aggregations walk them too, so I widen it.

A test should pin down the following. cmd=list and cmd=measure without a module return a JSON object whose keys are exactly the folder names of the non-null modules. An unmatched module name is still a 400 for list and measure. A module whose `measureBackup` throws appears with its message while the other modules still report their sizes. The single-module list and measure replies are unchanged, including measure staying plain text. The global set_config still updates every present module's timer.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the backup and restore web commands. process reads cmd and module, then finds the
  * module by comparing its backup folder name for each of the fixed module names, and runs the
- * command on that module or on the global config. get_config and list print JSON and return at
- * once. The other commands fall through to print a plain-text result, and an exception's message
+ * command on that module, on every module or on the global config. get_config and list print JSON
+ * and return at once, as does measure when it answers for every module. The other commands fall
+ * through to print a plain-text result, and an exception's message
  * takes the place of that result. set_config updates the timers and then writes the settings file.
  */
 package com.fr.fs.bakrestore.web.service;
@@ -11,26 +12,37 @@
 import com.fr.fs.bakrestore.web.service.xml.FSBakRestoreManagerProvider;
 import com.fr.fs.bakrestore.web.service.xml.FSBakRestoreXMLFileManager;
 import com.fr.json.JSONArray;
+import com.fr.json.JSONObject;
 import com.fr.stable.fun.impl.NoSessionIDService;
 import com.fr.web.utils.WebUtils;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Answers op=fs_bakrestore. The module parameter names a module by its backup folder (all_bakup,
  * config_bakup, jar_bakup, log_bakup, plugins_bakup, reportlets_bakup); without it get_config and
- * set_config work on the global config. manual=true picks the manual backups, else the automatic
+ * set_config work on the global config, and list and measure answer for every module with a JSON
+ * object keyed by backup folder name. manual=true picks the manual backups, else the automatic
  * ones. Actions answer "success", or the failure or the module's message as plain text.
  */
 public class FSBackupRestoreService extends NoSessionIDService {
 
     /**
-     * These are the names the manager knows the modules by; findModule and the global set_config
-     * both walk them in this order.
+     * These are the names the manager knows the modules by; findModule, the global set_config and
+     * the all-modules list and measure walk them in this order.
      */
     private static final String[] MODULE_NAMES = {
             "WholeModule", "ConfigModule", "JarModule", "LogModule", "PluginModule", "TemplateModule"};
+
+    /**
+     * The commands that, given no module parameter at all, act on the global config or on every
+     * module instead of being rejected.
+     */
+    private static final List<String> MODULELESS_CMDS = Arrays.asList("get_config", "set_config", "list", "measure");
 
     public String actionOP() {
         return "fs_bakrestore";
@@ -41,10 +53,10 @@
         String moduleFolder = WebUtils.getHTTPRequestParameter(req, "module");
         FSBakRestoreManagerProvider manager = FSBakRestoreXMLFileManager.getInstance();
         FSBackupRestoreModule module = findModule(manager, moduleFolder);
-        // A missing or unmatched module is rejected. The exception is get_config or set_config
-        // with no module parameter at all, which then act on the global config. An unmatched
-        // folder name is still rejected for those two commands.
-        if (module == null && !(moduleFolder == null && ("get_config".equals(cmd) || "set_config".equals(cmd)))) {
+        // A missing or unmatched module is rejected. The exception is get_config, set_config, list
+        // or measure with no module parameter at all: the first two then act on the global config,
+        // the last two on every module. An unmatched folder name is still rejected for all of them.
+        if (module == null && !(moduleFolder == null && MODULELESS_CMDS.contains(cmd))) {
             res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown module: " + moduleFolder);
             return;
         }
@@ -72,13 +84,20 @@
                     }
                     break;
                 case "list":
-                    JSONArray names = new JSONArray();
-                    for (String backup : module.listBackup(manual)) {
-                        names.put(backup);
+                    // With no module parameter, every module's backups are listed under its folder name.
+                    if (module == null) {
+                        WebUtils.printAsJSON(res, listAll(manager, manual));
+                        return;
                     }
-                    WebUtils.printAsJSON(res, names);
+                    WebUtils.printAsJSON(res, listNames(module, manual));
                     return;
                 case "measure":
+                    // With no module parameter, every module's measurement is given under its folder
+                    // name as JSON instead of plain text.
+                    if (module == null) {
+                        WebUtils.printAsJSON(res, measureAll(manager, manual));
+                        return;
+                    }
                     result = module.measureBackup(manual);
                     break;
                 case "rename":
@@ -117,26 +136,70 @@
             FSBakRestoreBasicConfig globalConfig = manager.getGlobalConfig();
             globalConfig.getConfigFromHttpRequest(req);
             manager.setGlobalConfig(globalConfig);
-            for (String moduleName : MODULE_NAMES) {
-                FSBackupRestoreModule each = manager.getModule(moduleName);
-                // A name the manager has no module for is skipped.
-                if (each != null) {
-                    each.updateTimer();
-                }
+            for (FSBackupRestoreModule each : allModules(manager)) {
+                each.updateTimer();
             }
         }
         manager.writeResource();
     }
 
     private static FSBackupRestoreModule findModule(FSBakRestoreManagerProvider manager, String folder) {
+        for (FSBackupRestoreModule module : allModules(manager)) {
+            // folder is the argument to equals, so a null module parameter matches nothing and
+            // gives null.
+            if (module.getBackupFolderName().equals(folder)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The modules the manager has, in the order of MODULE_NAMES.
+     */
+    private static List<FSBackupRestoreModule> allModules(FSBakRestoreManagerProvider manager) {
+        List<FSBackupRestoreModule> modules = new ArrayList<FSBackupRestoreModule>();
         for (String moduleName : MODULE_NAMES) {
             FSBackupRestoreModule module = manager.getModule(moduleName);
-            // folder is the argument to equals, so a null module parameter matches nothing and
-            // gives null.
-            if (module != null && module.getBackupFolderName().equals(folder)) {
-                return module;
-            }
-        }
-        return null;
+            // A name the manager has no module for is skipped.
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    private static JSONArray listNames(FSBackupRestoreModule module, boolean manual) throws Exception {
+        JSONArray names = new JSONArray();
+        for (String backup : module.listBackup(manual)) {
+            names.put(backup);
+        }
+        return names;
+    }
+
+    private static JSONObject listAll(FSBakRestoreManagerProvider manager, boolean manual) throws Exception {
+        JSONObject all = new JSONObject();
+        for (FSBackupRestoreModule module : allModules(manager)) {
+            all.put(module.getBackupFolderName(), listNames(module, manual));
+        }
+        return all;
+    }
+
+    /**
+     * Measures every module; a module whose measurement fails gets its exception message instead,
+     * so the others are still reported.
+     */
+    private static JSONObject measureAll(FSBakRestoreManagerProvider manager, boolean manual) throws Exception {
+        JSONObject all = new JSONObject();
+        for (FSBackupRestoreModule module : allModules(manager)) {
+            String measured;
+            try {
+                measured = module.measureBackup(manual);
+            } catch (Exception e) {
+                measured = String.valueOf(e.getMessage());
+            }
+            all.put(module.getBackupFolderName(), measured);
+        }
+        return all;
     }
 }
